A duplicate-order check can hang if the screen is paused while the order list refreshes. The broadcast receiver is only registered while the interactor is resumed, so a refresh that ends or fails during a pause is never heard. After resuming, nothing arrives, the request stays pending and the listener is never told anything. The check should always reach an outcome, whatever happens to the resumed state. A result that arrives while paused should be handed over on the next resume. Starting a new check should drop any stale result, and the owner should be able to abandon a pending check.

Today the verifier ties its broadcast registration to the resumed state. onResumedChanged registers mReceiver with the LocalBroadcastManager on resume and unregisters it on pause. The receiver also returns early when isResumed() is false. A check is started by storing the request in mTempOrder and calling mOrderManager.updateOrders(false). After that, the only way the check can end is through one of the two broadcasts: ACTION_STATUS_CHANGED seen while the manager is no longer updating, or ACTION_UPDATE_FAILED.

That is the weakness. Suppose the interactor is paused after startVerifyTempOrder and the refresh finishes during the pause. The status broadcast goes to nobody, because the receiver is unregistered. On resume the receiver is registered again, but the manager has nothing more to say, so no further broadcast comes. mTempOrder stays non-null, isRunning() stays true, and none of the three Listener methods is ever called. The comment in the receiver hopes a later status broadcast will complete the check, but nothing in the code guarantees one. The same applies to a failed refresh, which is lost completely.

Take a concrete case. A check is started at time 1000 and the interactor is paused at 1100. The refresh ends at 1200 with one order whose item stops at 1500 and matches the temp item's serial number and both point ids. The interactor is resumed at 1300. Under the current lines nothing happens at 1200 or at 1300, and onDuplicateOrder is never called. Under the new lines the receiver is still registered at 1200. The status broadcast arrives, isUpdating() is false, and hasDuplicateOrder compares 1500 > 1200 and finds the match. The outcome is stored as DUPLICATE, and onDuplicateOrder is called exactly once at 1300.

The fix I want is to change what the receiver's lifetime is tied to. Instead of following the resumed flag, it lives exactly as long as a check is pending. It is registered in startVerifyTempOrder before updateOrders is called, and unregistered as soon as the outcome is known. The resumed flag then only decides when the outcome reaches the listener, not whether it is observed. That needs a small pending-outcome slot: a private enum with DUPLICATE, VERIFIED and FAILURE, plus a field for the failure's throwable. On resume, onResumedChanged hands over whatever is waiting.

One alternative suggested by the code is to keep the resume-based registration and, on resume, call verifyOrders if isRunning() and the manager is not updating. That handles a refresh that succeeded during the pause. It cannot tell a successful refresh from a failed one, though, because the failure broadcast is gone by then. It would compare against a possibly stale list and report VERIFIED where onVerificationFailure belongs. Observing the broadcasts for the whole check is the only way that keeps the two outcomes apart. So the resume-time guess is out.

The outcome is computed when the refresh ends, not when it is delivered. verifyOrders reads getOrderList() and the current time at the moment of the status change. It turns the result into an outcome and passes it to a new finish method. That keeps the answer tied to the list that the refresh actually produced, not to whatever the manager holds after a long pause. It also means isUpdating() is read at a meaningful moment.

finish clears mTempOrder, unregisters the receiver and stores the outcome. Then, if isResumed(), it delivers right away. Delivery reads the pending fields and clears them before calling the listener. Clearing first matters. Under the current verifyOrders, mTempOrder is set to null after getListener().onDuplicateOrder() or onOrderVerified() returns. If the listener starts a new check from inside that callback, the current code wipes the fresh request, and the new check can never complete. With the outcome state cleared and the receiver unregistered before the listener runs, a restart from a callback registers again and keeps its request. The failure path already cleared mTempOrder first, so both paths now behave the same way.

Registration needs its own bookkeeping. LocalBroadcastManager.unregisterReceiver is only meaningful for a registered receiver, and startVerifyTempOrder may be called while a check is already running. So I track a private mReceiverRegistered flag. Small register and unregister helpers are no-ops when the state already matches. A second start while one is running just replaces mTempOrder and keeps the single registration.

A receiver that outlives pauses also needs an explicit end. Before, a pause always released it. Now, if the owner goes away in the middle of a check, the receiver would stay registered until the refresh ends. So I add a package-private cancelVerification. It clears the request and any pending outcome and unregisters the receiver. The owner can call it when it gives up on the check. No existing caller needs it to keep compiling. OrderProcessUiManagerImpl implements Listener and calls startVerifyTempOrder, and neither the interface nor that method's signature changes.

startVerifyTempOrder also drops any outcome that is still waiting. Without that, this sequence misbehaves: a check finishes while paused, the owner starts another check before resuming, and the resume delivers the old result as if it answered the new request. Clearing the pending slot at start makes every delivered outcome belong to the latest request.

The receiver's early return changes from !isResumed() to !isRunning(). Broadcasts that arrive after finish are ignored because mTempOrder is null. The failure branch no longer assigns mTempOrder itself and routes through finish instead. The substitute RuntimeException for a missing EXTRA_THROWABLE stays, so onVerificationFailure still always gets a non-null throwable. It may now be delivered later, from the pending slot.

For callers, two things change. Listener methods are still only invoked while resumed, as before. But an outcome reached during a pause is now delivered on the next resume instead of being lost. While no check is pending, nothing is registered at all, even when resumed. The comments in the receiver, in onResumedChanged and in the class header all describe the old resume-bound registration, so they have to be rewritten to match.

The matching itself stays as it is. hasDuplicateOrder, isDuplicateOrderItem and arePointsEqual keep their rules. A missing stop date still counts as expired. The serial number and both point ids must still agree. Point ids that are null on both sides still compare equal.

Tests should pin down several cases. With the interactor resumed, a status broadcast with isUpdating() false calls the right listener method once and unregisters the receiver. When paused during a check, a success or failure broadcast produces no listener call. The following resume produces exactly one call, and a second resume produces none. A failure broadcast without an extra still yields a non-null throwable. A check started while paused registers the receiver immediately. A new start discards an undelivered outcome. cancelVerification unregisters and suppresses any later delivery. Finally, a listener that calls startVerifyTempOrder from inside onOrderVerified ends up with a running check and a registered receiver.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a pending temporary order repeats an order item that is still valid, by
  * refreshing the order list and comparing once the refresh ends. startVerifyTempOrder stores the
- * request in mTempOrder, which doubles as the running flag, and asks the order manager to update.
- * While the interactor is resumed, mReceiver listens for status-changed and update-failed
- * broadcasts. A finished update triggers verifyOrders, which reports a duplicate or a verified
- * order, and a failure reports onVerificationFailure. Both outcomes clear mTempOrder, so later
- * broadcasts are ignored until the next start.
+ * request in mTempOrder, which doubles as the running flag, registers mReceiver and asks the order
+ * manager to update. While a check is pending, mReceiver listens for status-changed and
+ * update-failed broadcasts, whether or not the interactor is resumed. A finished update triggers
+ * verifyOrders, which decides between a duplicate and a verified order, and a failure decides for
+ * onVerificationFailure. Either outcome clears mTempOrder and unregisters the receiver, so later
+ * broadcasts are ignored until the next start. The outcome reaches the listener at once when
+ * resumed, otherwise on the next resume.
  */
 package de.rendavia.ui.share.orderprocess;
 
@@ -42,27 +44,45 @@
     private final LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Non-null only between startVerifyTempOrder and the first verification result or failure;
-     * isRunning reads it.
+     * Non-null only between startVerifyTempOrder and the first verification result or failure,
+     * whether or not that outcome has reached the listener yet; isRunning reads it.
      */
     private TempOrderRequest mTempOrder;
+
+    /**
+     * Outcome of a finished check that has not reached the listener yet because the interactor
+     * was paused; handed over on the next resume.
+     */
+    private Outcome mPendingOutcome;
+
+    /** Failure cause that belongs to a pending FAILURE outcome. */
+    private Throwable mPendingThrowable;
+
+    /** Whether mReceiver is currently registered with the broadcast manager. */
+    private boolean mReceiverRegistered;
+
+    private enum Outcome {
+        DUPLICATE,
+        VERIFIED,
+        FAILURE
+    }
 
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving while not resumed are dropped, but mTempOrder stays set, so a
-            // status broadcast after resuming can still complete the check.
-            if (!isResumed()) {
+            // The receiver stays registered for the whole check, also while paused, so the end of
+            // the refresh is never missed. Broadcasts after the outcome is known are ignored.
+            if (!isRunning()) {
                 return;
             }
 
             if (OrderManager.ACTION_STATUS_CHANGED.equals(intent.getAction())) {
                 // Verification runs only on a status change reported once the manager has stopped
-                // updating, and only while a request is pending.
-                if (!mOrderManager.isUpdating() && isRunning()) {
+                // updating.
+                if (!mOrderManager.isUpdating()) {
                     verifyOrders();
                 }
-            } else if (OrderManager.ACTION_UPDATE_FAILED.equals(intent.getAction()) && isRunning()) {
+            } else if (OrderManager.ACTION_UPDATE_FAILED.equals(intent.getAction())) {
                 Throwable throwable = (Throwable) intent.getSerializableExtra(OrderManager.EXTRA_THROWABLE);
                 // Substitutes a plain RuntimeException so the listener always receives a non-null
                 // throwable.
@@ -70,8 +90,7 @@
                     throwable = new RuntimeException();
                 }
 
-                mTempOrder = null;
-                callFailure(throwable);
+                finish(Outcome.FAILURE, throwable);
             }
         }
     };
@@ -91,28 +110,73 @@
 
     @Override
     protected void onResumedChanged(boolean resumed) {
+        // Registration follows the pending check, not the resumed flag. Resuming only hands over
+        // an outcome that was reached while paused.
         if (resumed) {
-            IntentFilter filter = new IntentFilter(OrderManager.ACTION_STATUS_CHANGED);
-            filter.addAction(OrderManager.ACTION_UPDATE_FAILED);
-
-            // Registration is paired with the resumed flag: each pause unregisters the receiver
-            // that the previous resume registered.
-            mLocalBroadcastManager.registerReceiver(mReceiver, filter);
-        } else {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            deliverPendingOutcome();
         }
     }
 
     private void verifyOrders() {
         List<Order> orderList = mOrderManager.getOrderList();
-        if (hasDuplicateOrder(mTempOrder, orderList)) {
-            getListener().onDuplicateOrder();
-        } else {
-            getListener().onOrderVerified();
-        }
-        // Cleared after notifying, which makes isRunning false so the receiver ignores further
-        // status broadcasts.
+        // Decided against the list as it is when the refresh ends, even if the listener only hears
+        // about it on a later resume.
+        Outcome outcome = hasDuplicateOrder(mTempOrder, orderList) ? Outcome.DUPLICATE : Outcome.VERIFIED;
+        finish(outcome, null);
+    }
+
+    private void finish(Outcome outcome, Throwable throwable) {
+        // Cleared before notifying, which makes isRunning false so the receiver ignores further
+        // broadcasts, and lets the listener start a new check from its callback.
         mTempOrder = null;
+        unregisterReceiver();
+        mPendingOutcome = outcome;
+        mPendingThrowable = throwable;
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        Outcome outcome = mPendingOutcome;
+        Throwable throwable = mPendingThrowable;
+        if (outcome == null) {
+            return;
+        }
+
+        mPendingOutcome = null;
+        mPendingThrowable = null;
+        switch (outcome) {
+            case DUPLICATE:
+                getListener().onDuplicateOrder();
+                break;
+            case VERIFIED:
+                getListener().onOrderVerified();
+                break;
+            case FAILURE:
+                callFailure(throwable);
+                break;
+        }
+    }
+
+    private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(OrderManager.ACTION_STATUS_CHANGED);
+        filter.addAction(OrderManager.ACTION_UPDATE_FAILED);
+        mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     private boolean hasDuplicateOrder(TempOrderRequest tempOrderRequest, List<Order> orderList) {
@@ -169,9 +233,22 @@
     }
 
     void startVerifyTempOrder(TempOrderRequest orderRequest) {
-        // Set before updateOrders, so a status broadcast sent in response already sees the
-        // verification as running.
+        // A new request drops any outcome still waiting for a resume, so the listener never hears
+        // about an older check after a new one has started.
+        mPendingOutcome = null;
+        mPendingThrowable = null;
+        // Set and registered before updateOrders, so a status broadcast sent in response already
+        // sees the verification as running.
         mTempOrder = orderRequest;
+        registerReceiver();
         mOrderManager.updateOrders(false);
     }
+
+    void cancelVerification() {
+        // Abandons a pending check: no outcome reaches the listener and the receiver is released.
+        mTempOrder = null;
+        mPendingOutcome = null;
+        mPendingThrowable = null;
+        unregisterReceiver();
+    }
 }
